Submitting a form that has several required inputs left empty points out only the first one. The user fills it in, taps submit again and is told about the next, so a form with three gaps takes three failed attempts before anything is posted. A submit should show the required-field error on every required input that is empty or only spaces, including several inputs in the same row, and should still scroll to the topmost row that has one. Nothing may be posted while any such input remains, and a complete form should submit as it does today.

submitForm walks the adapter's rows from the top. For each row that is a FormFieldDataType2 it takes the first input that is required and whose text is null, empty or only whitespace. When it finds one, it posts the error runnable for that input, posts a ScrollRunnable for the row index, and returns from the whole function. That return inside the forEachIndexed lambda is a non-local return, so no later row is examined, and firstOrNull hides any second gap in the same row.

Take a form where row 0 is filled, row 1 has two required inputs with ids "name" and "phone", both blank, and row 2 has a required blank input "city". Today a submit marks "name", scrolls to index 1 and stops. After "name" is filled, the next submit marks "phone", and the one after that marks "city". The code already knows how to detect all three gaps on the first tap; it just stops looking too early.

I want the check to visit every row and every input before it decides. On the same form, one submit then queues errors for "name" and "phone" at index 1 and for "city" at index 2, followed by a single scroll to index 1. If the user fixes only "name", the next submit marks "phone" and "city" and scrolls to index 1 again. If every required input has text, no error is queued, the first missing index stays at -1, and the function goes on to build the JSON values exactly as it does now.

There are two limits to lift, one across rows and one within a row, so I split the work the same way. A small private function handles one row: it filters the inputs with the same isRequired and isNullOrBlank condition, posts one error per match, and reports whether there was any. submitForm keeps the loop and remembers only the first index for which that report is true. Simply removing the return would not be enough, because the scroll would then be posted once per incomplete row and the list would head for the last gap instead of the first. The values would also be posted with the required inputs still empty.

I keep the existing error runnable and ToggleFormFieldType2ErrorState as they are, one pair per input. The state carries the message and the id of a single input, so two gaps in one row need two states with the same row index. Inventing a state that holds several ids would mean changing code beyond this sheet for no gain here. The message still comes from generic_form_required_field.

Order matters for the scroll. Posts to the same view run in the order they were made, so today the error is applied before the list moves. With the loop finished before the ScrollRunnable is posted, all errors are queued ahead of the one scroll, and that guarantee holds for any number of gaps.

A few cases need no special treatment. An empty adapter gives an empty row list, so nothing is marked and submission goes straight to posting, as before. A row of another type yields an empty input list and counts as complete, and an optional blank input is still ignored by the filter. What I would still check is how a row takes two error states in quick succession, and whether a row outside the visible part of the list shows its error once the user scrolls to it. Both probably depend on the row's view and the error runnable.

A test should submit a form with gaps in two rows, one of which has two blank required inputs. It should assert an error on each of those inputs, no error on filled or optional ones, a scroll to the first incomplete row, and no API call. A second test should fill all the gaps and assert that the post happens. The comments that describe the first empty input as the only one marked also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * fragment-scoped view model and observes its header, items, location bar and loading streams,
  * then feeds the arguments' data in as an event on sheetDataEvent. Every tapped action comes
  * through handleActionItemData, which picks dismiss, submit, refresh, voice recording or the
- * app-wide resolver by action type. A submit checks required fields row by row and posts all typed
- * values as JSON, and the sheet closes only on the server's success. Cancels are routed to
+ * app-wide resolver by action type. A submit marks every required field left empty; with none it
+ * posts all typed values as JSON, and the sheet closes only on the server's success. Cancels go to
  * FormCancelListener, which is installed in onStart.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -207,27 +207,24 @@
     fun handleClickAction(action: ActionItemData?, isSecondaryAction: Boolean) = handleActionItemData(action)
 
     /**
-     * The first required input left empty gets an error (camera2 j_2, kind 22: not while the form is
-     * disabled) and the list scrolls to it; with none, the typed values are posted to the path that the
-     * submit action names ([submit]), and the sheet closes once the server has them.
+     * Every required input left empty gets an error (camera2 j_2, kind 22: not while the form is
+     * disabled) and the list scrolls to the first of them; with none, the typed values are posted to
+     * the path that the submit action names ([submit]), and the sheet closes once the server has them.
      */
     private fun submitForm(submit: ApiCallActionData?) {
         // With no adapter the list is empty, and submission goes straight to posting.
         val rows = adapter?.items.orEmpty()
-        // Rows are scanned top-down, and the first required field that is empty or only spaces
-        // stops the submit. For example, if row 0 is filled and row 1 has a required blank, row 1
-        // gets the error, the list scrolls to index 1 and nothing is posted.
+        // All rows are checked before the submit stops, so the user sees every gap at once. For
+        // example, if row 0 is filled and rows 1 and 2 have required blanks, both rows get their
+        // errors, the list scrolls to index 1 and nothing is posted.
+        var firstMissing = -1
         rows.forEachIndexed { index, row ->
-            val empty = (row as? FormFieldDataType2)?.inputFields?.firstOrNull { it.isRequired && it.text.isNullOrBlank() }
-            if (empty != null) {
-                // The error message comes from resources and is matched to the blank field by its
-                // id.
-                val error = ToggleFormFieldType2ErrorState(ResourceUtils.getString(R.string.generic_form_required_field), empty.id)
-                recyclerView.post(j_2(this, 22, index, error))
-                // Posted after the error runnable, so the error is applied before the scroll.
-                recyclerView.post(ScrollRunnable(this, index))
-                return
-            }
+            if (markMissingInputs(index, row) && firstMissing < 0) firstMissing = index
+        }
+        if (firstMissing >= 0) {
+            // Posted after the error runnables, so the errors are applied before the scroll.
+            recyclerView.post(ScrollRunnable(this, firstMissing))
+            return
         }
         // Values are keyed by field id. A repeated id keeps its last text, and a null text removes
         // the key, since JSONObject.put with null drops the mapping.
@@ -248,6 +245,20 @@
     }
 
     /**
+     * Puts an error on each required input of [row] that is empty or only spaces, and tells whether
+     * there was any. Rows that are not form rows have none.
+     */
+    private fun markMissingInputs(index: Int, row: Any?): Boolean {
+        val missing = (row as? FormFieldDataType2)?.inputFields.orEmpty().filter { it.isRequired && it.text.isNullOrBlank() }
+        missing.forEach {
+            // The error message comes from resources and is matched to the blank field by its id.
+            val error = ToggleFormFieldType2ErrorState(ResourceUtils.getString(R.string.generic_form_required_field), it.id)
+            recyclerView.post(j_2(this, 22, index, error))
+        }
+        return missing.isNotEmpty()
+    }
+
+    /**
      * This is null when the dialog is missing or is not a BottomSheetDialog; the state setters
      * below then do nothing.
      */
